In the installation-stage order list, tapping a single product line inside an order only tells the screen which order was tapped. The order's position and record are passed, but the line's own position is dropped, so the screen cannot tell which product the user picked. That rules out opening a product's detail or its installation service from the order list. The list should offer an optional way to receive product-line taps along with the tapped product. Screens that do not opt in should keep getting exactly what they get now.

Product lines inside each order row are shown by a nested MyListView backed by a MyOrderItemAdapter. Every bind gives that list an AdapterView.OnItemClickListener. Its onItemClick gets the tapped line's pos, but the code ignores it and calls listener.onClick(view, position, listOrder.get(position)). The comment above the product adapter says so outright: taps on its lines report the order's position, not the line's pos. The setter's comment says the same from the other side: one listener serves both whole-row taps and taps on any product line of that row.

That design throws away information the adapter already has. An order can hold several products, each with its own prodItem, price, quantity and installationServices. Because OnItemListener.onClick only carries the order position and the order record, a caller cannot know which of those products was touched. The result is a product-line tap that behaves exactly like a row tap, and the nested list's click handling adds nothing.

The fix has to keep what the order screen relies on today. The installation fragment builds this adapter with a list and an activity. It registers callbacks through tvGenZongOnClick, tvYanShouOnClick and setOnItemListener, and through nothing else. So the OnItemListener interface and its one method must stay as they are, and product-line taps must still reach it when the caller has asked for nothing more. Changing the OnItemListener signature would break that fragment. Adding a parameter to it would force every implementation to change.

I therefore add a separate, optional callback interface for product taps, with its own field and setter. That matches how this adapter already handles its other optional callbacks, since the tracking and acceptance buttons each have their own interface, field and registration method. The new callback receives the tapped view, the order's position, the line's position within that order, the order record and the product record. The order record is included because a handler that opens a product usually also needs order context, such as its orderId. Passing it saves the handler from reaching back into the list.

The routing in onItemClick is the core of the change. When a product listener is registered and pos lies within the order's product list, the tap goes to the new callback. In every other case it falls through to the existing listener, under the same null check as before. So with no product listener registered the behaviour is identical to today, and the fragment keeps seeing product taps as order taps. Registering one splits the two kinds of tap. Passing null to the new setter returns to the old routing, which I state in its javadoc.

Why a bounds check on pos? AdapterView passes positions that count header views if a list has any. MyListView is a custom class whose internals I would still have to check, though it is probably a plain ListView subclass without headers. Checking 0 <= pos < size before indexing costs nothing. It also means an unexpected position falls back to the order-level callback rather than throwing an IndexOutOfBoundsException inside a click handler.

To read the product record, the anonymous listener needs the order's product list. The local orderReferenceProductsList is already declared just above for building holder.adapter, but it is not final. This code targets the support-library era, where anonymous classes may only capture final locals, so I mark that local final. I use it rather than holder.adapter.getItem(pos), because getItem returns Object and would need a cast. The local is the very list the adapter was built over, so the two cannot disagree. The order's position comes from the existing final position parameter, as it already does for the current callback.

Take an order at position 2 whose orderReferenceProducts holds three lines, and say the user taps the third (pos 2). Today the result is listener.onClick(view, 2, listOrder.get(2)), and the caller sees the same thing for a tap on the first or second line, or on the row itself. With a product listener registered, the result is onProductClick(view, 2, 2, listOrder.get(2), orderReferenceProducts.get(2)). The caller now has the exact product, including its prodItem and installationServices. With no product listener registered, the new code still calls listener.onClick(view, 2, listOrder.get(2)), exactly as now.

A second case covers an empty product list. No lines are drawn, so onItemClick never fires, and nothing changes. If a stray position equal to the list size ever arrived, the bounds check would fail. The order-level listener would then get the tap if one is set, which is today's behaviour.

Whole-row taps are untouched. The ViewHoder constructor's itemView listener still calls listener.onClick with getLayoutPosition(), and the new callback has no part in it. That keeps the split clean: row taps mean the order, product taps mean the product when the caller asks for it. The tracking and acceptance buttons are likewise unaffected.

Several comments become false and must be mended. The class header says row taps and product-line taps both go to OnItemListener, so it now has to describe the optional product listener and the fallback. The setter's comment says one listener serves both kinds of tap, which is now true only while no product listener is registered. The comment above the product adapter says taps report the order's position and not the line's pos, and it must explain the new routing. Nothing else in the file describes product-line tap routing.

I considered putting the product tap handling inside MyOrderItemAdapter, for example by setting a click listener on each inflated view in getView. That would bypass the MyListView item click that already exists. It would also give the static nested class a reference back to the outer adapter's listeners, which it currently does not have. Keeping the routing in onBindViewHolder, where both positions and both lists are already in scope, is the smaller and more local choice.

A test should pin down three things. With only setOnItemListener used, a product tap at any valid pos still yields the order position and order record. With setOnProductItemListener used, a tap at pos k yields the order position, k, the order record and the k-th product, and the order-level listener is not called for that tap. After setting the product listener back to null, product taps reach the order-level listener again. A row tap should reach only the order-level listener in every configuration.

@@ -3,9 +3,11 @@
  * status label for codes "4" to "7", the total quantity, the total amount and a nested product
  * list. Each bind builds a MyOrderItemAdapter over the order's products and places it in the row's
  * MyListView. The tracking and acceptance buttons are revealed according to status and forward
- * taps to callbacks registered through tvGenZongOnClick and tvYanShouOnClick. Row taps and
- * product-line taps both go to OnItemListener with the order's position and record. Each product
- * view shows image, name, quantity, price, on-sale attributes and any installation service fee.
+ * taps to callbacks registered through tvGenZongOnClick and tvYanShouOnClick. Row taps go to
+ * OnItemListener with the order's position and record. Product-line taps go to
+ * OnProductItemListener with the order and the tapped product when one is registered, and fall
+ * back to OnItemListener with the order's position and record otherwise. Each product view shows
+ * image, name, quantity, price, on-sale attributes and any installation service fee.
  */
 package com.quasalin.www.adapter;
 
@@ -114,7 +116,8 @@
 	private OnItemListener listener;
 
 	/**
-	 * One listener serves both whole-row taps and taps on any product line of that row.
+	 * Serves whole-row taps, and also taps on any product line of that row while no
+	 * OnProductItemListener is registered.
 	 */
 	public void setOnItemListener(OnItemListener onItemListener) {
 		this.listener = onItemListener;
@@ -123,6 +126,26 @@
 	public interface OnItemListener {
 		public void onClick(View view, int position,
 				OrderList4.ResultValue resultValue);
+	}
+
+	private OnProductItemListener productListener;
+
+	/**
+	 * Registers a callback for taps on a single product line. While it is set, such taps no
+	 * longer reach the OnItemListener; passing null restores that routing.
+	 */
+	public void setOnProductItemListener(OnProductItemListener onProductItemListener) {
+		this.productListener = onProductItemListener;
+	}
+
+	public interface OnProductItemListener {
+		/**
+		 * Receives the order's position and record together with the tapped line's position
+		 * inside that order and its product record.
+		 */
+		public void onProductClick(View view, int position, int productPosition,
+				OrderList4.ResultValue resultValue,
+				OrderList4.ResultValue.OrderReferenceProducts product);
 	}
 
 	@Override
@@ -203,9 +226,10 @@
 			}
 		});
 
-		// A fresh product adapter is built per bind over the order's own list, and taps on its
-		// lines report the order's position, not the line's pos.
-		List<OrderList4.ResultValue.OrderReferenceProducts> orderReferenceProductsList = listOrder
+		// A fresh product adapter is built per bind over the order's own list. Taps on its lines
+		// go to the product listener with both positions and the tapped product when one is
+		// registered; otherwise they report the order's position only, as a row tap does.
+		final List<OrderList4.ResultValue.OrderReferenceProducts> orderReferenceProductsList = listOrder
 				.get(position).orderReferenceProducts;
 		holder.adapter = new MyOrderItemAdapter(orderReferenceProductsList,
 				context);
@@ -216,7 +240,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				if (listener != null) {
+				if (productListener != null && pos >= 0
+						&& pos < orderReferenceProductsList.size()) {
+					productListener.onProductClick(view, position, pos,
+							listOrder.get(position),
+							orderReferenceProductsList.get(pos));
+				} else if (listener != null) {
 					listener.onClick(view, position, listOrder.get(position));
 				}
 			}
